The endpoint URLs are built from baseUrl once, when the class loads. If baseUrl is reassigned later, for a test server for example, every endpoint silently keeps the old root, and nothing can report the mismatch. I want a way to list the endpoints that disagree with the current root.

Every endpoint field such as login, index or addtask is a public static String made by concatenating baseUrl with a PHP script and an action query. That happens only during class initialization. The header comment already warns that assigning a new baseUrl later does not update them. share_dati is a full literal and never followed baseUrl at all. Activities compare response URLs against these fields with equals, for instance UrlUtil.addtask.equals(url). So a half-switched configuration fails quietly: requests go to the old root, or a callback branch simply never matches. Today nothing in the class helps anyone spot that.

The fix that touches least is a diagnostic that reports, rather than changes. I could rebuild the fields from baseUrl on demand, but that would change what callers get today and could break the equals checks mid-session. Listing the fields by hand in a report method would duplicate more than forty names and drift as endpoints are added. Instead I walk the class's own static String fields with java.lang.reflect.Field and Modifier. I select those whose value contains ".php?action=" and report the ones that do not start with the current baseUrl, one "name=value" line each. That filter leaves out base, whose script is followed by a bare "?", baseUrl itself, imageUrl, and chuzhi, which deliberately lives on another host. share_dati is covered because its value contains the action marker.

Edge cases: non-static or non-String fields are skipped, so any synthetic fields added by tooling are ignored. The fields are public, so IllegalAccessException should not occur. If it does, I note the field as unreadable rather than throwing, since a diagnostic must not crash its caller. The method returns the report instead of printing it, so callers can log it however they already log. A test should pin two things: the result is empty under the defaults, and login shows up once baseUrl is reassigned.

With the defaults, every action endpoint starts with baseUrl, so the report is empty. If baseUrl is set to some other root, login is listed with its old value built from the original root, and so is every other action endpoint, share_dati included. chuzhi and imageUrl are not listed.

@@ -4,6 +4,9 @@
  * into request parameters, and MyhttpUtil.post compares request URIs against chuzhi.
  */
 package him.hbqianze.school.ui.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UrlUtil {
 
@@ -81,4 +84,27 @@
      */
     public static String share_dati = "http://www.campus-app.example/m/share.php?action=answer&id";
 
+    /**
+     * Lists, one "name=value" line each, the action endpoints that no longer start with the
+     * current baseUrl, for example after baseUrl was reassigned. Empty when all of them agree.
+     */
+    public static String staleEndpoints() {
+        StringBuilder report = new StringBuilder();
+        for (Field field : UrlUtil.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).contains(".php?action=")
+                        && !((String) value).startsWith(baseUrl)) {
+                    report.append(field.getName()).append('=').append(value).append('\n');
+                }
+            } catch (IllegalAccessException e) {
+                report.append(field.getName()).append(" unreadable\n");
+            }
+        }
+        return report.toString();
+    }
+
 }
